The image upload screen repeats the same steps in several places. The gallery is opened with an identical set of options from both the single-source path and the camera/gallery sheet. A picked image is added to the list and its upload scheduled two seconds later in the same way for camera shots and for gallery results. Retries repeat the same delayed-upload code, and two upload-failure paths carry the same loop that marks entries as failed. These copies can drift apart, for example if the gallery options or the delay change in one place only. The behaviour should stay exactly as it is now, with each of these steps written once.

The activity has four pieces of logic that are each written out more than once. The first is the gallery launch. `showSourceType` builds an `ImageSelector` with `useCamera(true)`, `setSingle(false)`, `setMaxSelectCount(count)` and starts it with `REQUEST_CODE`. The `galleryLayout` branch of `DialogOnClickListener` repeats the same chain, and the only difference is that it passes `WebCallUploadImageActivityV5.this` instead of `this`. If someone later changes the maximum, the single-select flag or the request code in one copy, the two entry points will stop behaving the same. The `REQUEST_CODE` check in `onActivityResult` would then quietly miss one of them.

The second is adding a picked image. The camera callback `onPickImage` and the gallery branch of `onActivityResult` both do the same thing: create an `UploadImageInfo`, set its URI, append it to `selectImgList`, make `lvImage` visible, call `notifyDataSetChanged` and post a runnable that calls `uploadFile` after 2000 ms. Only the comment explaining the two-second delay sits in the camera copy, so a reader of the gallery copy does not learn why the delay exists.

The third is the delayed upload itself. `imageUploadClick` posts the same anonymous runnable with the same 2000 ms delay, which makes three copies of it. The fourth is marking a failure. `markUploadFailed` loops over `selectImgList`, sets status 2 on every entry whose URI equals the given one and refreshes the adapter. `onFailure` writes out the same loop inline inside its own `runOnUiThread` block, right after showing the toast.

I want one private method that opens the gallery, one that schedules an upload after two seconds, and one that adds a picked URI and schedules its upload through the scheduling method. Both pick paths and the retry handler will call these. For the failure loop, I split `markUploadFailed` into two parts. The outer method keeps its `runOnUiThread` wrapper, because the response callback calls it possibly off the UI thread. An inner method does the loop and the refresh and assumes it is already on the UI thread. `onFailure` already runs inside `runOnUiThread`, so it can call the inner method directly after its toast. That keeps the toast and the status change in one runnable and in the same order as now. Calling the outer `markUploadFailed` from there would also work, but it would post a second runnable, so the status change would no longer happen in the same pass as the toast.

I considered also folding the success loop in the response callback into a shared helper that takes a status and an id. It differs in two ways: it also calls `setId(dataFile.getId())`, and it needs to know whether any entry matched so it can decide whether to add to `successImageList`. A shared helper would need an id parameter whose type I would have to match to `FileInfo.getId()` and `UploadImageInfo.setId`, plus a return value that only one caller uses. That is more coupling than the duplication it removes, so I leave the success loop as it is.

The count checks stay where they are, in the callers. `onPickImage` still tests `selectImgList.size() < count` before adding, and otherwise hides `fabAddImage` and shows the limit toast. `onActivityResult` still hides the button when `selectImgList.size() + paths.size() > count`, adds only while below `count`, and toasts and returns on the first path that does not fit. The new add method only does the adding, so it cannot change which images get accepted. The URI in `onActivityResult` no longer needs to be a `final` local, because no anonymous class captures it there any more. The runnable moves into the scheduling method, which takes a `final Uri` parameter.

Take `count` = 3 with one entry already held and a gallery result of two paths. Today 1 + 2 is not greater than 3, so the button stays visible. Both paths are parsed and appended, the list shows three rows, and two runnables are posted, each calling `uploadFile` with its own URI after 2000 ms. With the new code the same two `addPickedImage` calls do exactly that, in the same order, and the button still stays visible. Now take a camera shot when the list already holds `count` entries. The `else` branch hides the button and shows "最多上传3张图片哦~" as before, and the add method is never reached.

For a network failure, `onFailure` still calls `RetrofitManager.intentToLoginActivity` first. Then, on the UI thread, it shows the toast with `t.getMessage()`, sets status 2 on every entry with the failing URI and refreshes the adapter. An entry deleted before the failure arrives is simply not matched, as before. For a retry, `imageUploadClick` still sets status 0 on the row and refreshes before scheduling. The only difference is that scheduling goes through the shared method, with the same 2000 ms delay and the same `uploadFile(uri)` call.

The gallery method uses `this` from inside the activity, so the call from the dialog listener no longer needs the qualified outer reference. It opens the same selector with the same options and request code, and `dialog.dismiss()` still follows it in that branch. The comment about the two-second delay moves into the scheduling method, where it now covers all three callers. The Javadoc on `markUploadFailed` stays accurate, because it still sets status 2 on the UI thread.

A test should pin down that a camera pick and a gallery pick both give one pending row per URI and exactly one `uploadFile` call per URI after 2000 ms. It should check that a retry resets the status to 0 and uploads again after the same delay, and that both the album-only path and the sheet's gallery row launch the selector with `REQUEST_CODE` and a maximum of `count`. It should also check that a failure from either the response path or `onFailure` leaves every entry with that URI at status 2.

@@ -218,15 +218,47 @@
             startCameraOrGallery();
         } else {
             if ("album".equals(sourceTypeList.get(0))) {
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setSingle(false)
-                        .setMaxSelectCount(count)
-                        .start(this, REQUEST_CODE);
+                openGallery();
             } else if ("camera".equals(sourceTypeList.get(0))) {
                 imagePicker.startCamera(this, callback);
             }
         }
+    }
+
+    /**
+     * Opens the multi-select gallery capped at count; its result arrives with REQUEST_CODE.
+     */
+    private void openGallery() {
+        ImageSelector.builder()
+                .useCamera(true)
+                .setSingle(false)
+                .setMaxSelectCount(count)
+                .start(this, REQUEST_CODE);
+    }
+
+    /**
+     * Appends a pending entry for the URI, shows it in the list and schedules its upload.
+     */
+    private void addPickedImage(Uri uri) {
+        UploadImageInfo homeWorkImage = new UploadImageInfo();
+        homeWorkImage.setUri(uri);
+        selectImgList.add(homeWorkImage);
+        lvImage.setVisibility(View.VISIBLE);
+
+        uploadImageListAdapter.notifyDataSetChanged();
+        scheduleUpload(uri);
+    }
+
+    /**
+     * The upload starts two seconds later, so the row is already shown with its pending status.
+     */
+    private void scheduleUpload(final Uri uri) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(uri);
+            }
+        }, 2000);
     }
 
     //拍照选图回调
@@ -236,20 +268,7 @@
             // A camera shot is added only while fewer than count entries exist; otherwise the add
             // button is hidden and a limit toast is shown.
             if (selectImgList.size() < count) {
-                UploadImageInfo homeWorkImage = new UploadImageInfo();
-                homeWorkImage.setUri(imageUri);
-                selectImgList.add(homeWorkImage);
-                lvImage.setVisibility(View.VISIBLE);
-
-                uploadImageListAdapter.notifyDataSetChanged();
-                // The upload starts two seconds later, so the new row is already shown with its
-                // pending status.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadFile(imageUri);
-                    }
-                }, 2000);
+                addPickedImage(imageUri);
             } else {
                 fabAddImage.setVisibility(View.GONE);
                 Toast.makeText(WebCallUploadImageActivityV5.this, "最多上传" + count + "张图片哦~", Toast.LENGTH_SHORT).show();
@@ -307,11 +326,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.galleryLayout:
-                    ImageSelector.builder()
-                            .useCamera(true)
-                            .setSingle(false)
-                            .setMaxSelectCount(count)
-                            .start(WebCallUploadImageActivityV5.this, REQUEST_CODE);
+                    openGallery();
                     dialog.dismiss();
                     break;
                 case R.id.tvCancel:
@@ -403,12 +418,7 @@
                     @Override
                     public void run() {
                         AppApplication.getInstance().showToast(t.getMessage());
-                        for (int i = 0; i < selectImgList.size(); i++) {
-                            if (selectImgList.get(i).getUri().equals(uri)) {
-                                selectImgList.get(i).setUploadStatus(2);
-                            }
-                        }
-                        uploadImageListAdapter.notifyDataSetChanged();
+                        showUploadFailed(uri);
                     }
                 });
             }
@@ -423,14 +433,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < selectImgList.size(); i++) {
-                    if (selectImgList.get(i).getUri().equals(uri)) {
-                        selectImgList.get(i).setUploadStatus(2);
-                    }
-                }
-                uploadImageListAdapter.notifyDataSetChanged();
+                showUploadFailed(uri);
             }
         });
+    }
+
+    /**
+     * Sets status 2 on every entry with this URI and refreshes the list; must run on the UI thread.
+     */
+    private void showUploadFailed(Uri uri) {
+        for (int i = 0; i < selectImgList.size(); i++) {
+            if (selectImgList.get(i).getUri().equals(uri)) {
+                selectImgList.get(i).setUploadStatus(2);
+            }
+        }
+        uploadImageListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -451,19 +468,7 @@
             }
             for (int i = 0; i < paths.size(); i++) {
                 if (selectImgList.size() < count) {
-                    final Uri uri = Uri.parse(paths.get(i));
-                    UploadImageInfo homeWorkImage = new UploadImageInfo();
-                    homeWorkImage.setUri(uri);
-                    selectImgList.add(homeWorkImage);
-                    lvImage.setVisibility(View.VISIBLE);
-
-                    uploadImageListAdapter.notifyDataSetChanged();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadFile(uri);
-                        }
-                    }, 2000);
+                    addPickedImage(Uri.parse(paths.get(i)));
                 } else {
                     Toast.makeText(WebCallUploadImageActivityV5.this, "最多上传" + count + "张图片哦~", Toast.LENGTH_SHORT).show();
                     return;
@@ -520,11 +525,6 @@
     public void imageUploadClick(final int position, final Uri uri) {
         selectImgList.get(position).setUploadStatus(0);
         uploadImageListAdapter.notifyDataSetChanged();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadFile(uri);
-            }
-        }, 2000);
+        scheduleUpload(uri);
     }
 }
